Screens built on the map presenter have no clean way to react to taps. A tap on empty map always closes the open info window and nothing else happens, and a tap on a point of interest is swallowed silently. A screen that wants the tapped point, or wants to keep its info window open while the user taps around, has to replace the whole click listener and so loses the built-in behaviour. Subclasses should be able to hear about map taps and POI taps, and to turn off the automatic closing of the info window. Screens that do none of this must behave exactly as they do today.

Today `init` installs a single `BaiduMap.OnMapClickListener`. Its `onMapClick` does one thing, `baiduMap.hideInfoWindow()`, and its `onMapPoiClick` body is empty. The presenter already reports other map events through overridable hooks: `onMapLoadedState`, `onTouchState` and the abstract `onMapReady`. Clicks are the only event the presenter listens to without passing anything on. The tapped `LatLng` and the tapped `MapPoi` reach the listener and are then thrown away.

The only way a subclass can get at taps now is to call `getBaiduMap().setOnMapClickListener(...)` itself. The map keeps a single click listener, so doing that replaces the presenter's listener and quietly drops the info-window closing that the base class promises. The fence settings screen already attaches its own status-change listener through `getBaiduMap()`, which shows that pattern is in use. For clicks, though, it would break the base behaviour, and that is the awkwardness I want to remove.

I follow the shape the class already has. I add two non-abstract, empty hooks, `onMapTapped(LatLng)` and `onPoiTapped(MapPoi)`, next to `onTouchState`, and the existing listener calls them. They are not abstract on purpose. The fence settings screen builds an anonymous subclass that, as far as I know, only implements `onMapReady`, and an abstract hook would stop it compiling. Empty defaults keep every current subclass as it is. I also avoid the names `onMapClick` and `onMapPoiClick`. Those are the listener's own method names, and reusing them on the outer class invites confusion and makes an accidental clash in an existing subclass more likely.

The second half of the request is the option to keep the info window open. I add a private boolean `hideInfoWindowOnMapClick`, initialised to `true`, with `setHideInfoWindowOnMapClick` and `isHideInfoWindowOnMapClick` next to the other accessors. The constructor comment warns that `init` runs from the constructor before the subclass's field initializers, so I check the ordering. The new field belongs to the base class itself, and a class's own field initializers run after `super()` and before its constructor body. The flag is therefore already `true` when `init` runs. The listener also only reads the flag when a click arrives, long after construction, so a subclass can call the setter from its own constructor or from `onMapReady` and it takes effect.

Ordering inside `onMapClick` matters for anyone who overrides the hook. I hide the info window first, when the flag is on, and then call `onMapTapped`. A subclass that opens a new info window at the tapped point from inside the hook therefore sees it stay open, instead of having it closed straight after. With the reverse order that pattern would quietly fail. For POI taps I keep today's behaviour of leaving the info window alone and only add the report to `onPoiTapped`. Taking a closing behaviour the code never had and adding it to POI taps would be a change in behaviour nobody asked for.

A worked example. Suppose an info window is open and the user taps empty map at some point P. With the present lines the window closes and nothing else happens. With the new lines and default settings the window closes as before and `onMapTapped(P)` runs, which does nothing unless a subclass overrides it. So the observable result for the fence settings screen is identical. If a subclass has called `setHideInfoWindowOnMapClick(false)`, the same tap leaves the window open and the subclass receives P. For a tap on a POI, the present lines do nothing at all. The new lines pass the `MapPoi` to `onPoiTapped`, and the info window stays as it is in both versions.

Edge cases are few. Clicks arrive on the UI thread, the same thread that calls the setter in practice, so a plain field is enough. The signature of `onMapPoiClick` stays `void` as the file declares it. No new imports are needed because `LatLng` and `MapPoi` are already imported. Nothing in the touch listener changes. The touch listener still returns `false`, so map gestures and these click callbacks keep arriving as before.

Beyond the listener itself, two comments need updating. The comment inside `onMapClick` says POI taps do nothing, which would become false, so I rewrite it for both callbacks. The class header lists the hooks the listeners report to, so it has to name the two new hooks and mention that closing the info window can be switched off. I also add a short comment on the new field explaining why its initializer is safe despite `init` running from the constructor, since the existing constructor comment makes a reader suspicious of exactly that.

A test should pin down four things. First, by default a map click hides the info window and then calls `onMapTapped` with the same `LatLng` the listener received. Second, after `setHideInfoWindowOnMapClick(false)`, `hideInfoWindow` is not called but `onMapTapped` still is. Third, a POI click calls `onPoiTapped` with the given `MapPoi` and never hides the info window. Fourth, the hide happens before the hook, which can be checked by having the hook record whether the hide has already been observed.

Callers that use `getMapManager`, `getBaiduMap`, `onCreate` and `destroy` are untouched. The anonymous subclass keeps compiling, and the default flag value keeps its tap behaviour exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that drive a map view: init takes the map, builds a MapManager, hides the logo
- * and buildings, and wires load, touch and click listeners that report to the onMapLoadedState and
- * onTouchState hooks and the abstract onMapReady. Lifecycle calls reach the view through onCreate
- * and MapManager.release through destroy.
+ * and buildings, and wires load, touch and click listeners that report to the onMapLoadedState,
+ * onTouchState, onMapTapped and onPoiTapped hooks and the abstract onMapReady. Tapping empty map
+ * closes any open info window unless setHideInfoWindowOnMapClick(false) has been called. Lifecycle
+ * calls reach the view through onCreate and MapManager.release through destroy.
  */
 package app.map;
 
@@ -22,6 +23,10 @@
     public TextureMapView mapView;
     public BaiduMap baiduMap;
     public MapManager mapManager;
+
+    // This class's own field initializers run before its constructor body, so the flag is already
+    // set when init wires the click listener; the listener only reads it when a click arrives.
+    private boolean hideInfoWindowOnMapClick = true;
 
     public BaseMapPresenter(TextureMapView mapView) {
         // init runs from the constructor, so an overriding init runs before the subclass's own
@@ -44,6 +49,14 @@
 
     public BaiduMap getBaiduMap() {
         return baiduMap;
+    }
+
+    public void setHideInfoWindowOnMapClick(boolean hide) {
+        this.hideInfoWindowOnMapClick = hide;
+    }
+
+    public boolean isHideInfoWindowOnMapClick() {
+        return hideInfoWindowOnMapClick;
     }
 
     public void init(TextureMapView mapView) {
@@ -75,13 +88,18 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Tapping empty map closes any open info window; POI taps do nothing.
-                baiduMap.hideInfoWindow();
+                // Tapping empty map closes any open info window unless that has been switched
+                // off, then hands the tapped point to onMapTapped, so a window opened there stays.
+                if (hideInfoWindowOnMapClick) {
+                    baiduMap.hideInfoWindow();
+                }
+                onMapTapped(latLng);
             }
 
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
-
+                // POI taps leave any info window as it is and are only reported to onPoiTapped.
+                onPoiTapped(mapPoi);
             }
         });
     }
@@ -92,5 +110,13 @@
     public void onTouchState(boolean touching) {
     }
 
+    // Called after a tap on empty map, once any info window has been hidden.
+    public void onMapTapped(LatLng latLng) {
+    }
+
+    // Called for a tap on a point of interest; the info window is left as it is.
+    public void onPoiTapped(MapPoi mapPoi) {
+    }
+
     public abstract void onMapReady();
 }
